The "我喜欢的" screen always opens on the liked-looks tab, and it asks the server for the first page of both tabs as soon as it is created, even the tab the user may never open. A caller that wants to send the user straight to the collected items has no way to do so. The screen should accept an optional start tab from the launching intent, with the looks tab as the default. Each tab should fetch its first page only the first time it is shown. That way the first screen the user sees is the one being loaded.

Right now the screen builds its two pages in `setupViewPager`: it adds the two titles, calls `createLookTab` and `createItemTab`, hands both views to a `ViewPagerAdapter` and links the `SlidingTabLayout` to the pager. Each builder ends with a direct load call. `createLookTab` calls `loadLooks(pageNumber)` and `createItemTab` calls `loadItems(pageNumber)`. So both first-page requests go out during `onCreate`, one after the other. Nothing in this class moves the pager away from position 0, and the `OnPageChangeListener` attached to it has three empty bodies.

There are two gaps. First, the launching intent is never read, so the screen cannot open anywhere but the looks tab. Second, the loading is eager. A user who only looks at liked looks still causes a `getCollectedItems` request. Because `loadItems` also calls `dismissProgress()` in its callback, that request can close the progress that `loadLooks` opened with `show2` before the looks have arrived. With lazy loading the two first requests no longer race at startup, so this overlap goes away in the common case.

The option belongs to this activity. I'll expose one public int extra key with two public tab constants, `TAB_LOOKS = 0` and `TAB_ITEMS = 1`. The values match how `tabTitles` and `tabViews` are filled: look tab first, item tab second, as the field comment says. Callers put the extra on the intent. Everyone who launches the screen without it keeps getting the looks tab.

For the loading, the empty `onPageSelected` is already the natural hook. I'll add a small helper that takes a page position. The first time it sees a given tab it requests page 1 of that tab through the existing `loadLooks` or `loadItems`. A boolean per tab records that the first page was requested. `onPageSelected` calls this helper, and the two load calls at the end of the builders go away. I considered loading every page on every selection. That would duplicate rows, because `mergeData` with page 1 is handed whatever the server returns, and the load-more listeners already own later pages. So a one-shot flag per tab is the right size. The flag is set when the request is started, not when it succeeds. This matches today's behaviour, where a failed first load also stays failed until the listener asks again.

Order inside `setupViewPager` matters. The pager switch has to happen after `mTabLayout.setViewPager(mViewPager)`, so the tab strip's own page listener is registered and its indicator follows the pager to the start tab. Switching before linking would probably leave the strip highlighting the first title over the second page. So after linking I read the start tab and call `setCurrentItem(startTab, false)` only if it differs from the current item. No smooth scroll is needed on first display.

There is a catch: `ViewPager` does not fire `onPageSelected` for the page it starts on. If the start tab is 0, nothing would ever load it. So after the optional switch I also call the helper directly with the start tab. When the start tab is 1, `setCurrentItem` fires `onPageSelected(1)` first, which sets the item flag and loads. The direct call that follows finds the flag set and does nothing. Either path ends with exactly one request per tab.

The extra needs a bounds check. `getIntExtra` with a default of `TAB_LOOKS` covers a missing extra. A value below 0 or at least `tabViews.size()` also falls back to `TAB_LOOKS`, rather than handing the pager a position it would clamp on its own. Reading the size of `tabViews` works because `getStartTab` is only called after both builders have run.

Some examples. Today, launching with no extra shows page 0 and fires `getLikedLooks(1)` followed by `getCollectedItems(1)`. With the new lines, the same launch shows page 0 and fires only `getLikedLooks(1)`. `getCollectedItems(1)` goes out the first time the user swipes or taps to "收藏的单品". Swiping back to the looks tab after that triggers nothing. Launching with the extra set to 1 today still opens on the looks tab. With the new lines it opens on the items tab, requests only the collected items, and requests the liked looks when the user first switches over. An extra of 5 or -1 behaves like no extra.

The empty-state panels keep working as they do. Each callback still checks the size of the whole merged list, so a tab that has not been shown yet shows neither rows nor its panel until its first result arrives. The `LookEvent` handler patches `looks` whether or not that tab has loaded. If nothing is loaded, `findByFieldValue` finds no match and the list stays empty, as the handler's comment already describes. The item tab, opened first, still shows no progress indicator of its own, because `loadItems` never called `show2`. I'll reword the comment at the end of `createItemTab` so it no longer says the load starts right away.

Several comments become false and need mending. The class header says each tab starts loading page 1 as soon as it is created. It should say instead that the screen opens on the chosen tab and each tab loads on first display. The `//加载数据` and "Starts page 1 … right away" remarks in the builders go with the calls they described. The `pageNumber` comment, which says it is only used for each tab's first load, stays true: the helper is now the only place that passes it.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, the tab strip highlights the second title, and only the collected-items request was issued. Switching to page 0 should then issue exactly one liked-looks request, and switching back and forth again should issue none. A launch with no extra and a launch with an out-of-range value should both land on page 0 with only the looks request made.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked looks and collected items as two swipeable tabs, each a grid RecyclerView
  * with its own adapter, load-more scroll listener and empty-state panel. onCreate injects the
- * views, registers on the event bus and builds both tabs, and each tab starts loading page 1 as
- * soon as it is created. Further pages are requested when the scroll listeners call loadPage.
+ * views, registers on the event bus and builds both tabs. The screen opens on the tab named by the
+ * EXTRA_START_TAB intent extra (the looks tab by default), and each tab loads page 1 the first time
+ * it is shown. Further pages are requested when the scroll listeners call loadPage.
  * Server results are merged into the looks and items lists that the adapters show, and a tab's
  * empty-state panel appears while its list stays empty. Look UPDATE and DELETE events from the bus
  * patch the looks list in place.
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public class MyLikeActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_LOOKS or TAB_ITEMS.
+     * A missing or out-of-range value falls back to TAB_LOOKS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOOKS = 0;
+    public static final int TAB_ITEMS = 1;
     LayoutInflater inflater;
     @InjectView(R.id.tag_viewpager)
     ViewPager mViewPager;
@@ -81,6 +89,12 @@
      * pageIndex passed by the load-more listeners.
      */
     int pageNumber=1;
+    /**
+     * Set once a tab's first page has been requested, so showing the tab again does not reload
+     * it; later pages come from the load-more listeners.
+     */
+    boolean lookTabLoaded = false;
+    boolean itemTabLoaded = false;
     @InjectView(R.id.back_btn)
     ImageView backBtn;
     @InjectView(R.id.title_text)
@@ -136,6 +150,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A tab that has not been shown yet starts its first page now.
+                loadTabIfNeeded(i);
             }
 
             @Override
@@ -145,6 +161,13 @@
         // Linked after setAdapter so the tab strip is tied to a pager that already has its two
         // pages.
         mTabLayout.setViewPager(mViewPager);
+        // Switched after the tab strip is linked so its indicator follows the pager to the start
+        // tab. The initial page fires no onPageSelected, so the start tab is loaded directly too.
+        int startTab = getStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        loadTabIfNeeded(startTab);
     }
 
     private void createLookTab() {
@@ -178,8 +201,7 @@
         recyclerView.setAdapter(lookAdapter);
         // Added before the item tab's view so it becomes page 0, matching the first title.
         tabViews.add(view);
-        //加载数据
-        loadLooks(pageNumber);
+        // The first page is requested by loadTabIfNeeded once this tab is shown.
     }
     private void createItemTab() {
         View    view         = inflater.inflate(R.layout.common_recycler_view, null);
@@ -207,9 +229,34 @@
         recyclerView.setAdapter(itemAdapter);
         //加载收藏
         tabViews.add(view);
-        // Starts page 1 of the collected items right away, without showing the progress indicator
-        // that loadLooks shows.
-        loadItems(pageNumber);
+        // The first page is requested by loadTabIfNeeded once this tab is shown, without the
+        // progress indicator that loadLooks shows.
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing value or one outside the built
+     * tabs gives TAB_LOOKS.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOOKS);
+        if (tab < 0 || tab >= tabViews.size()) {
+            return TAB_LOOKS;
+        }
+        return tab;
+    }
+
+    /**
+     * Requests page 1 of the tab at the given position the first time it is shown; later calls
+     * for the same tab do nothing.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (position == TAB_LOOKS && !lookTabLoaded) {
+            lookTabLoaded = true;
+            loadLooks(pageNumber);
+        } else if (position == TAB_ITEMS && !itemTabLoaded) {
+            itemTabLoaded = true;
+            loadItems(pageNumber);
+        }
     }
 
 
